The Hunting Grounds biome registers eight custom vegetation features. Each one repeats a full `PlacementUtils` registration with the complete `ralrimex:..._hunting_grounds` id typed by hand. The disk gravel id is typed twice. The flower and the two small mushrooms repeat the same five-step placement list. Adding or retuning a feature means copying a block of nested calls, and it is easy to mistype an id or a placement step.

The registration code should be restructured so each feature states only its short name, feature and placement. The registered ids, their order, the placement values and the biome itself must stay exactly as they are today.

Today every custom feature in `createBiome` is written out the same long way. There is a `biomeGenerationSettings.m_204201_` call with `GenerationStep.Decoration.VEGETAL_DECORATION`, wrapping a `PlacementUtils.m_206509_` call. That call gets a literal id such as "ralrimex:grass_hunting_grounds", a vanilla configured feature holder and a `List.of(...)` of placement modifiers. Eight such blocks follow one another, and each is four or more lines of nesting. Only three things vary between them: the short part of the id, the feature and the placement list.

The repetition is more than cosmetic. The header comment promises that feature ids end in `_hunting_grounds` to keep them apart from the Daredian Village ids. Nothing enforces that promise; each id is a hand-typed string. The disk gravel block makes the risk concrete. Its id "ralrimex:disk_gravel_hunting_grounds" is written once for `FeatureUtils.m_206488_` and again for `PlacementUtils.m_206509_`, and the two copies must match only by convention. A copy-paste from the Daredian Village file that forgets to change the suffix would register a clashing id, and nothing local would flag it.

The placement lists repeat too. The flower, brown mushroom and red mushroom lists are the same five steps: `CountPlacement.m_191628_`, `RarityFilter.m_191900_`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. Only the count and the rarity change: 4 and 32 for flowers, 1 and 32 for each mushroom. When someone tunes one of these, they have to read the whole list to find the two numbers that matter.

I want two small private helpers and one id builder. `addVegetation(builder, name, feature, placement)` performs the `m_204201_` and `m_206509_` pair under VEGETAL_DECORATION. `featureId(name)` returns "ralrimex:" + name + "_hunting_grounds", which puts the prefix and suffix in one place. `rarePatch(count, rarity)` returns the five-step list that the flower and both mushrooms share. Each feature block then shrinks to one statement that names only what is particular to it.

I am not splitting `createBiome` into separate effects, generation and spawn methods, even though the header comment already describes those three phases. That split would move every line of the method without making any id or placement easier to get right. The duplication lives in the feature registrations, so that is where the restructuring belongs. The effects builder, the default feature sets, the spawn list and the final `Biome.BiomeBuilder` chain stay untouched.

I also do not force every placement through `rarePatch`. The grass uses `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5)` with `PlacementUtils.f_195354_`. The huge mushroom has a `CountPlacement` of 1 and no `RarityFilter`. The sugar cane has a `RarityFilter` of 1 and no `CountPlacement`. The gravel disk uses `CountPlacement` of 3 and `PlacementUtils.f_195353_`. These keep their explicit `List.of` arguments, passed straight into `addVegetation`.

Sugar cane is the tempting case. `rarePatch(1, 1)` would place the same way, because one position is kept with certainty. It would still register a different modifier list under "ralrimex:patch_sugar_cane_hunting_grounds". Since the registered worldgen data should not drift just to save a line, the sugar cane keeps its exact list. Likewise the huge mushroom stays without a rarity step, so its comment about one attempt in every chunk stays true.

The ids must come out character for character the same. For the name "flower", `featureId` gives "ralrimex:" + "flower" + "_hunting_grounds" = "ralrimex:flower_hunting_grounds", the literal used today. For "disk_gravel" it gives "ralrimex:disk_gravel_hunting_grounds", and that single result now feeds both `FeatureUtils.m_206488_` and, inside `addVegetation`, `PlacementUtils.m_206509_`. The other names are "grass", "seagrass", "brown_mushroom", "red_mushroom", "mushrooms_huge" and "patch_sugar_cane". These map onto the existing ids, including the plural "mushrooms_huge" and the "patch_" prefix, which I copy exactly rather than tidy.

The placement values must match as well. For the flower, `rarePatch(4, 32)` builds `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`, in that order. That is the list the flower block spells out today, so the expected 4/32 = 0.125 patches per chunk is unchanged. For the brown mushroom, `rarePatch(1, 32)` gives the same five steps with 1 and 32, again identical to the current list.

Registration order matters because `m_204201_` appends to VEGETAL_DECORATION in call order. A comment in `createBiome` says the custom features sit ahead of the default sets. The calls remain in the same sequence: grass, seagrass, flower, brown mushroom, red mushroom, huge mushroom, sugar cane, disk gravel. For the disk, Java evaluates arguments left to right, so `FeatureUtils.m_206488_` still registers the configured feature before `addVegetation` registers the placed feature. That is the same order as the nested call today. The `BiomeDefaultFeatures` calls come after all of these, as before.

The types need care. `addVegetation` takes `Holder<? extends ConfiguredFeature<?, ?>>`, which matches what `PlacementUtils.m_206509_` already accepts. It therefore takes the `VegetationFeatures` and `AquaticFeatures` holders as well as the holder returned by `FeatureUtils.m_206488_`. The placement parameter is `List<PlacementModifier>`. `AquaticPlacements.m_195233_(7)` already supplies such a list, and the `List.of` calls infer that element type from the parameter. `rarePatch` returns `List<PlacementModifier>` for the same reason. I need to import `net.minecraft.core.Holder`, `ConfiguredFeature` and `PlacementModifier`; everything else is already imported.

Callers are unaffected. `EternalTalesModBiomes` calls `HuntingGroundsBiome.createBiome()` once, registers the result as "hunting_grounds", and calls `HuntingGroundsBiome.init()`. Both public methods keep their signatures. `createBiome` still registers the same features while it builds the biome, so the comment on `init` stays accurate. The new helpers are private, so nothing outside can start depending on them.

The existing comments need only small adjustments, because each one sits above the feature it describes. The header sentence about the `_hunting_grounds` suffix should say that the suffix is now added in one place. The disk comment on radius, half-height and three tries per chunk still matches the unchanged `DiskConfiguration` and `CountPlacement.m_191628_(3)`.

A test should check three things. It should build the biome and assert that the eight placed feature ids in the registry equal the current literals, plus the one configured id for the disk. It should check that the VEGETAL_DECORATION list keeps the same order ahead of the defaults. It should also compare the placement modifiers of the flower and the two mushrooms against the explicit lists, so that `rarePatch` is pinned to count, rarity, square spread, world-surface heightmap and biome filter in that order.

@@ -3,7 +3,9 @@
  * vegetation features, six vanilla default feature sets and three weighted creature spawns.
  * createBiome makes the visual effects, then the generation settings, then the spawn list, and
  * combines them in Biome.BiomeBuilder. Feature ids end in _hunting_grounds, which keeps them apart
- * from the Daredian Village ids. Most custom features follow the same Daredian Village pattern;
+ * from the Daredian Village ids; featureId adds that suffix and the ralrimex prefix in one place, and
+ * addVegetation registers each custom feature from its short name. Most custom features follow the
+ * same Daredian Village pattern;
  * the counts differ, and one huge-mushroom feature is added.
  */
 package net.ralrimex.world.biome;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.ralrimex.init.EternalTalesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedBlockStateProvider;
@@ -37,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class HuntingGroundsBiome {
@@ -55,72 +60,45 @@
 
 		// Grass passes 5 as the last NoiseThresholdCountPlacement argument, one more than Daredian
 		// Village's 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:grass_hunting_grounds",
-						VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 
 		// Seagrass uses 7 here, against 20 in Daredian Village, with the same prepared
 		// AquaticPlacements list.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:seagrass_hunting_grounds",
-						AquaticFeatures.f_194925_,
-						AquaticPlacements.m_195233_(7)));
+		addVegetation(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(7));
 
 		// Four positions, each kept with a 1 in 32 chance, give about 4/32 = 0.125 flower patches
 		// per chunk, one in eight.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:flower_hunting_grounds",
-						VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rarePatch(4, 32));
 
 		// This mushroom and the red one below each get one position per chunk, kept 1 in 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:brown_mushroom_hunting_grounds",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:red_mushroom_hunting_grounds",
-						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rarePatch(1, 32));
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, rarePatch(1, 32));
 
 		// With no RarityFilter, one huge-mushroom attempt is made in every chunk that passes
 		// BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:mushrooms_huge_hunting_grounds",
-						VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 
 		// A RarityFilter of 1 keeps every position, so one sugar cane patch is tried per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:patch_sugar_cane_hunting_grounds",
-						VegetationFeatures.f_195191_, 
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 
 		// The disk targets only KARVAT_GRASS_BLOCK and KARVAT_DIRT, with radius 2 to 5 and
 		// half-height 2 as in Daredian Village. CountPlacement of 3 tries three disks per chunk,
 		// not one.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"ralrimex:disk_gravel_hunting_grounds",
-						FeatureUtils.m_206488_("ralrimex:disk_gravel_hunting_grounds",
-								Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(
-												List.of(EternalTalesModBlocks.KARVAT_GRASS_BLOCK.get(),
-														EternalTalesModBlocks.KARVAT_DIRT.get())),
-										UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "disk_gravel",
+				FeatureUtils.m_206488_(featureId("disk_gravel"), Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+								BlockPredicate.m_198311_(
+										List.of(EternalTalesModBlocks.KARVAT_GRASS_BLOCK.get(),
+												EternalTalesModBlocks.KARVAT_DIRT.get())),
+								UniformInt.m_146622_(2, 5), 2)),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
 
 		// m_194720_ and m_126771_ are shared with Daredian Village; the other four sets differ.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
@@ -141,6 +119,26 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers one custom feature under featureId(name) and adds it to VEGETAL_DECORATION, after
+	// the features added before it.
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId(name), feature, placement));
+	}
+
+	// "grass" becomes "ralrimex:grass_hunting_grounds".
+	private static String featureId(String name) {
+		return "ralrimex:" + name + "_hunting_grounds";
+	}
+
+	// Count positions per chunk, each kept with a 1 in rarity chance, spread in the chunk and put on
+	// the world surface heightmap.
+	private static List<PlacementModifier> rarePatch(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
 	// Forge 1.18 setup step: this biome's features are registered as createBiome builds it.
 	public static void init() {
 	}
